The icon picker screen carries a lot of code that does nothing. Its grid adapter is written to reuse cells through a holder kept on each cell's tag, but the holder is never stored, so that path can never run and every request for a cell inflates a fresh layout. The setup is also split across two tiny helpers and several fields that exist only to pass objects between them, and the pause and destroy overrides only call through to the parent. Simplify the screen so the reuse path actually works and the dead weight is gone, with the same grid and selection behaviour.

The activity shows a grid of touch icon drawables taken from iconResIds, and the adapter hands out one cell per array entry. The piece that most needs attention is getView. It reads the holder back from convertView's tag when there is one, and otherwise inflates icon_grid_item and builds a new IconHolder. Nothing ever calls setTag on the inflated view, though, so every cell the adapter returns has a null tag. When the grid passes such a cell back as convertView, the condition v == null || v.getTag() == null is still true and the view is thrown away and inflated again. The else branch cannot be reached.

So the holder pattern is present only in shape. Each call pays for an inflation and a findViewById lookup, and the reader is misled by a comment explaining a reuse path that cannot happen. The cause is a single missing call, and once it is fixed the second half of the condition is redundant as well. Every view this adapter produces will carry its holder, so a non-null convertView can be trusted to have one, and the test can be just v == null.

Take the two-icon array as it stands. On the first layout, position 0 and position 1 each come with a null convertView. Each inflates a cell and sets touch_dot_red or touch_dot_default. If the grid later rebinds position 1 and offers the old cell back, the present code sees a null tag, inflates a third view and discards the offered one. Under the new lines the same call finds the IconHolder on the offered cell's tag, skips inflation and only calls setImageResource with iconResIds[1]. The image shown is the same either way. Only the wasted work goes away.

I am keeping the inflate call exactly as it is, including the null root. Passing the parent would be the usual form, but it would let the item layout's own layout parameters take effect where they are ignored today, and that could change the cell size. That is not what this cleanup is for. The holder class, getCount, getItem and getItemId stay untouched, so positions in the grid still line up with positions in the array.

The second source of clutter is the setup path. onCreate assigns context = this, calls createAdapter to build the adapter into a field, then calls bindGrid to look up the grid into another field and wire the adapter and the click listener. Those three private fields, iconAdapter, context and iconGrid, exist only to carry values from one helper to the next. Nothing else in the class reads them after onCreate. Because they are private, the separate IconClickListener class cannot be reaching them either. It probably relies only on the activity reference it receives and on the package-visible iconResIds, which I leave exactly as it is.

I will fold the setup into onCreate, with a local GridView and the adapter constructed inline from this. The order is unchanged: orientation is locked to portrait, the content view is set, then the grid is found and given its adapter and its IconClickListener built with the activity. I considered keeping the helpers and only dropping the fields, but two methods of two or three lines each, called once in a fixed order, add indirection without naming anything useful. The comment in onCreate that explains why createAdapter runs before bindGrid would no longer have anything to explain, so it goes too.

The onPause and onDestroy overrides do nothing beyond calling super, so deleting them leaves the lifecycle identical. onBackPressed is different. It calls finish directly and has a comment saying no result is set. The platform default probably behaves the same for this screen, but that is a separate question and not simple dead code, so I leave it alone.

The imports still hold. Context is still the type of the IconAdapter constructor parameter. GridView is still used, now as a local. LayoutInflater, BaseAdapter, ImageView and the rest are unchanged. Nothing is added that needs a new import, and no import becomes unused.

From outside, nothing changes. The other activity still starts this screen with a plain Intent and the class name. IconClickListener still receives a MoreIconActivity and can read iconResIds by position. The number of cells, their order and the drawable in each cell are the same as before.

For a test, the useful thing to pin down is the reuse contract of the adapter. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back in. The same View instance should come back, its tag should be an IconHolder, and its ImageView should now hold touch_dot_default. getCount should still equal the array length. An instrumented check that the grid has two children after onCreate and that a click on position 0 still closes the screen would confirm that the inlined setup wires things as before.

@@ -20,34 +20,19 @@
 
 public class MoreIconActivity extends Activity {
 
-    private IconAdapter iconAdapter;
-    private Context context;
     // all icons resource id
     Integer[] iconResIds = {
             R.drawable.touch_dot_red,
             R.drawable.touch_dot_default
     };
-    private GridView iconGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        context = this;
         setContentView(R.layout.activity_more_icon);
-        // The adapter is created before bindGrid attaches it to the grid.
-        createAdapter();
-        bindGrid();
-    }
-
-    // Bind resource to adapter
-    private void createAdapter() {
-        iconAdapter = new IconAdapter(context);
-    }
-
-    private void bindGrid() {
-        iconGrid = findViewById(R.id.moreIconGrid);
-        iconGrid.setAdapter(iconAdapter);
+        GridView iconGrid = findViewById(R.id.moreIconGrid);
+        iconGrid.setAdapter(new IconAdapter(this));
         iconGrid.setOnItemClickListener(new IconClickListener(this));
     }
 
@@ -79,12 +64,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             IconHolder holder;
             View v = convertView;
-            // A view without a tag is inflated anew with a fresh holder; for a tagged view, the
-            // holder is read back from its tag.
-            if (v == null || (v.getTag() == null)) {
+            // A new cell is inflated with its holder stored as the tag; a recycled cell hands the
+            // holder back, so the image view is looked up once per cell.
+            if (v == null) {
+                v = inflater.inflate(R.layout.icon_grid_item, null, false);
                 holder = new IconHolder();
-                v = inflater.inflate(R.layout.icon_grid_item, null, false);
                 holder.iconImage = v.findViewById(R.id.adapterIconImage);
+                v.setTag(holder);
             } else {
                 holder = (IconHolder) v.getTag();
             }
@@ -103,14 +89,4 @@
         // Back simply finishes, with no result set.
         this.finish();
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
